The code that handles choosing a department repeats itself. The rule that only departments without children can be picked is written once for taps and again, in opposite form, for the search. The chosen node's id is converted to a number twice. Hiding the loading layer and showing a toast is spelled out separately for failure, error and success. Any later adjustment has to be made in several places, and a missed one would let them drift apart. Please state each of these once. Nothing the user sees, and nothing the calling screen receives, should change.

The selection flow states three things more than once. The tap handler returns early when node.getChildren().size() != 0, while the search loop keeps a node only when n.getChildren().size() == 0. Both express one rule, that only a leaf can be chosen, but in opposite polarity, so a reader has to notice that they are meant to agree. If one were adjusted without the other, the search could offer an entry that does nothing when tapped.

The second repetition is the id. Integer.parseInt((String) node.getId()) appears in the setDepartment call and again in onSuccess, where the cached user model gets its new department id. The value sent and the value cached have to be the same number, yet the code only implies that by performing the same cast and parse twice. The third is the end of the request: onFailure, onError and onSuccess each set loadingLayout to GONE and then show a short toast, differing only in the text.

I want one small method for the rule, one for the end of the request, and one local variable for the id. The rule becomes isSelectableDepartment, which returns true when the child count is 0. I name it after what it decides, not after the shape of the tree, because that is what the tap and the search have in common. The tap handler negates it, and the search keeps it as the second operand after the name match, so the evaluation order stays as it is.

For the id, a local selectedId computed just before the call is enough. The callback is an anonymous class that already captures node, so it can capture an int that is assigned once in the same way. The parse still happens after the presenter is created and before setDepartment is invoked, so an id that is not a number would throw at the same point as today. The comment explaining why parseInt is safe stays directly above the one remaining conversion.

For the end of the request, endDepartmentRequest takes the message, hides the layer and shows the toast, in that order. I considered having onError simply call onFailure, since their bodies match, but that would leave onSuccess with its own copy and would make one callback depend on another for no reason of its own. Moving the whole callback into a named class would also tidy the nesting, but it would shift far more code than the repetition justifies.

Take a leaf with id "12". Today the handler sees size 0, passes 12 to setDepartment, and on success parses "12" again and caches 12. With the new lines isSelectableDepartment returns true, its negation lets the handler go on, selectedId is 12, and that same variable goes to both the request and the cached model. Now take a node with two children: today 2 != 0 is true and the handler returns; afterwards 2 == 0 is false, the negation is true, and it returns just the same. In the search, that node is left out under both forms even when its name contains the query.

On success the order matters. The layer is hidden and the toast shown first, then web storage is deleted, then the cached user model is updated. The helper call sits where the first two statements are now, and the comment that begins with "After the toast" moves below it so that it sits above the deletion it describes. MyDataActivity opens this screen for a result with request code 1, and the code that hands back result code 1 is left alone, so that caller should notice nothing.

A test should pin the behaviour down, not the helpers. Tapping a parent must send no request, and tapping a leaf with id "12" must send 12 and leave 12 in the cached user info after success. Failure, error and success should each end with the loading layer gone and their own text in the toast. A search whose query matches both a parent and a leaf should list only the leaf. Driving this probably needs a stubbed presenter, and since the handler constructs one itself, a manual pass through the screen may be the practical check for now.

@@ -181,13 +181,14 @@
             @Override
             public void onNodeClick(TreeNode node, int position) {
                 // Only leaves can be chosen; tapping a node that has children does nothing.
-                if (node.getChildren().size() != 0) {
+                if (!isSelectableDepartment(node)) {
                     return;
                 }
                 AccountPresenter presenter = new AccountPresenter(DepartActivity.this);
                 // Node ids are strings built from integer ids, so parseInt gets the original
                 // number back.
-                presenter.setDepartment(Integer.parseInt((String) node.getId()), new AccountPresenter.LoginCallback() {
+                int selectedId = Integer.parseInt((String) node.getId());
+                presenter.setDepartment(selectedId, new AccountPresenter.LoginCallback() {
                     @Override
                     public void onPrepare() {
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -195,14 +196,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(DepartActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        endDepartmentRequest(msg);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(DepartActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        endDepartmentRequest(errMsg);
                     }
 
                     @Override
@@ -212,17 +211,16 @@
 
                     @Override
                     public void onSuccess() {
-                        loadingLayout.setVisibility(View.GONE);
+                        endDepartmentRequest(AppHelper.appContext.getString(R.string.str_depart_success));
                         // After the toast, all web storage of every WebView in the app is deleted,
                         // so pages start without data kept from before the switch.
-                        Toast.makeText(DepartActivity.this, AppHelper.appContext.getString(R.string.str_depart_success), Toast.LENGTH_SHORT).show();
                         //清除缓存
                         WebStorage.getInstance().deleteAllData();
                         // The cached user model is changed in place, so later reads of
                         // FusionField.getUserInfo see the new department id and name.
                         UserInfoModel userInfoModel = FusionField.getUserInfo();
                         if (userInfoModel != null) {
-                            userInfoModel.setDepartId(Integer.parseInt((String) node.getId()));
+                            userInfoModel.setDepartId(selectedId);
                             userInfoModel.setDepartName(node.getName());
                         }
                         // The caller receives result code 1 in its onActivityResult.
@@ -241,7 +239,7 @@
                 searchResults.clear();
                 String qStr = searchEditView.getText().toString().trim();
                 for (TreeNode n : allNodes) {
-                    if (n.getName().contains(qStr) && n.getChildren().size() == 0) {
+                    if (n.getName().contains(qStr) && isSelectableDepartment(n)) {
                         searchResults.add(new TreeNode(n.getId(), -1, n.getName()));
                     }
                 }
@@ -249,6 +247,25 @@
             }
         });
         searchEditView.addTextChangedListener(this);
+    }
+
+    /**
+     * Tells whether a node can be picked as the user's department: only leaves can, a node that
+     * has children just groups them. Both the tap handler and the search go by this rule.
+     */
+    private static boolean isSelectableDepartment(TreeNode node) {
+        return node.getChildren().size() == 0;
+    }
+
+    /**
+     * Ends the request that sends the chosen department: hides the loading layer, then shows the
+     * outcome to the user.
+     *
+     * @param message text of the toast
+     */
+    private void endDepartmentRequest(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
